The quick capture form data carries a table of candidate matches, but picking one is awkward. A candidate row takes a person key, a person text and an active flag that nobody can read back, and the form offers no way to adopt a row as a whole, so a new person can end up beside a company key from an earlier choice. We want to take over a candidate's person and company in one step, ask which candidate the form currently points to, and read those three row values. Existing setters and the entered text must behave as before.

The form data has two halves that belong together but do not meet. The candidate rows hold what the user can choose from, and the form's own keys hold what was chosen. The comment on the form's person key says it is set only through setPersonKey, and that setter does exactly one thing: it assigns m_personKey. Nothing in it touches the company, so whoever adopts a candidate has to remember the second key on their own.

The row side makes this harder. The active flag is a Boolean with a setter, while the read accessors that follow it start with the company key. The person key, the person text and the flag have no getter, so code that holds a row cannot learn which person it stands for. Any way of adopting a candidate from outside needs that first, so the three getters are part of the same need. They return the stored references as they are; in particular the flag stays a boxed Boolean, and a row whose flag was never set yields null, not false.

For adopting a row I want one method on the form data, applyCandidate, that copies both keys. The alternative is to offer the getters alone and let each caller invoke the two setters. That works, but it leaves the pairing to each caller, and the pairing is where the mistake happens. Suppose the form holds person A and company X, and the user picks a row with person B and no company. Calling setPersonKey with B leaves the form at B and X, a combination no candidate offered. With applyCandidate the form ends at B and null, because the company key is replaced even when the row has none.

I deliberately keep the text fields out of it. The row has display texts for person and company, but a display text is not a first name, a last name or a street, and splitting it would be guesswork. The server already calls fillPersonData with the form's person key to fill the outgoing data, so the keys are the right thing to hand over. Whether an inactive candidate may be picked is also a decision for the caller, who can now read the flag; applyCandidate does not refuse one.

The reverse question, which row the form currently points to, is answered by findAppliedCandidate. It derives the answer from the keys instead of remembering the row object. A stored reference would go stale as soon as someone calls setPersonKey directly, and it would be one more piece of state to carry along. Comparing keys has neither problem. If the form holds B and null, a row with B and X does not match, while a row with B and null does.

Two edges need a decision. When the form has neither key, a plain comparison would treat a row without keys as chosen, since null equals null; I return null before looking at the rows, because no choice has been made. When two rows carry the same pair, the first in table order wins, which is enough since both lead to the same person and company. The comparison uses Objects.equals so that one missing key is harmless. It relies on PersonKey and CompanyKey comparing by value; the server compares company keys with CompareUtility.equals, so that is probably true for both, but it is worth checking for PersonKey.

The comment on the person key becomes false once there is a second way to set it, so it has to name both. The new row getters may also make these values visible to any framework mapping that works on readable bean properties. That is probably welcome for a table row, but I would check the candidate table on the client once.

Tests should pin the clearing of the company key, the lookup after applyCandidate, the null result for a form without keys even when a row has none either, and the null result once setPersonKey moves the form to a person no row has. A last one should show that first name and street survive applyCandidate untouched. Passing null instead of a row fails with a NullPointerException, which I accept: there is no candidate to apply.

@@ -9,6 +9,8 @@
  */
 package com.drasavo.crm.shared.core.quickcapture;
 
+import java.util.Objects;
+
 import com.drasavo.crm.shared.core.company.AbstractCompanyNameBoxData;
 import com.drasavo.crm.shared.core.document.DocumentKey;
 
@@ -138,6 +140,18 @@
         m_active = active;
       }
 
+      public PersonKey getPersonKey() {
+        return m_personKey;
+      }
+
+      public String getPerson() {
+        return m_person;
+      }
+
+      public Boolean getActive() {
+        return m_active;
+      }
+
       public CompanyKey getCompanyKey() {
         return m_companyKey;
       }
@@ -152,7 +166,8 @@
     return getFieldByClass(CandidateTable.class);
   }
   /**
-   * A plain property rather than a field, set only through setPersonKey.
+   * A plain property rather than a field, set through setPersonKey or, together with the company
+   * key, through applyCandidate.
    */
   private PersonKey m_personKey;
 
@@ -277,6 +292,32 @@
     m_personKey = personKey;
   }
 
+  /**
+   * Takes over the keys of a candidate row. Both keys are always replaced, so a candidate without a
+   * company also clears a company key left from an earlier choice. The text fields stay as they are.
+   */
+  public void applyCandidate(CandidateTable.CandidateTableRowData candidate) {
+    m_personKey = candidate.getPersonKey();
+    m_companyKey = candidate.getCompanyKey();
+  }
+
+  /**
+   * The first candidate row whose person key and company key both equal the keys of this form, or
+   * null if there is none. While the form has neither key nothing is chosen, so a row without keys
+   * does not count as a match.
+   */
+  public CandidateTable.CandidateTableRowData findAppliedCandidate() {
+    if (m_personKey == null && m_companyKey == null) {
+      return null;
+    }
+    for (CandidateTable.CandidateTableRowData row : getCandidateTable().getRows()) {
+      if (Objects.equals(m_personKey, row.getPersonKey()) && Objects.equals(m_companyKey, row.getCompanyKey())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   public Logo getLogo() {
     return getFieldByClass(Logo.class);
   }
